The withdrawal tests follow a payout from the screen through to the log only for an Alipay account. Nothing checks that a user with a bound bank card can pick it on the withdrawal screen, submit, see the balance debited and find the pending entry in the log under that card. Please cover this, so that a payout sent to the wrong method is noticed.

The check that ends on the log screen expects 提现到支付宝(尾号5678), 50.00元 and 待审核. It therefore proves the path from the submit button to the log for one payout method only. The screen offers a bank card as well, and a mistake in how that row passes its type to the request would leave this check green. Other tests probably touch bank cards only through backend posts or the unbound state, so the step I care about, choosing the card on the screen and submitting, needs its own case.

I want a setup function shaped like the one that ends in return open() just above text: sign in a verified user, add the balance, bind the account, open the screen. I considered giving one shared function a type parameter, but the two bindings differ in what they post as well as in type, and the existing callers would have to change for no gain. A separate openWithBankCardBound(cents) keeps the call in the test readable. It posts type 2, which I take to be the backend's code for a card.

With 12000 cents, the screen should show 120.00. The test clicks linearLayout4, then btn_submit, and leaves the amount untouched, so it relies on 50 being preselected. After the request, tv_money should read 70.00, and the single stored withdrawal should have status 0 and the title 提现到银行卡(尾号3445), because the card number 6222020200112233445 ends in 3445. If the screen sent the Alipay type instead, the title assertion would fail, or there would be no single withdrawal to read. The present log assertion cannot notice this, since its only expected title is the one ending in 5678.

Only the card is bound in this setup, and that is deliberate. The test first asserts that tv_shou_quan_alipay still reads 未绑定, so a withdrawal cannot succeed by falling back to another bound account. For tv_bank_bind I only assert that the text is no longer 未绑定. The label for a bound card may be a fixed word or may include the bank's name, and that wording still has to be checked before anyone pins it exactly. This needs the assertNotEquals import next to assertEquals.

The stored title and the log text are worth checking separately. The first shows that the request carried the right method, and the second shows that the log screen renders it with 50.00元 and 待审核. The log is opened from the intent that tv_log starts, the same way the Alipay check opens it. Approval and rejection stay out of this case, because they depend on an operator's action and not on the method chosen on the screen. The existing assertions keep their expectations, and no application code has to change.

@@ -17,6 +17,7 @@
 import com.galnera.application.ui.index4.setting.accountsecurity.alipaybind.AlipayBindActivity
 import com.galnera.application.ui.index4.setting.accountsecurity.bankcard.BankCardBindActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -50,6 +51,16 @@
         return open()
     }
 
+    /** A verified user with [cents] of balance and only a bank card bound, on the withdrawal screen. */
+    private fun openWithBankCardBound(cents: Long): WithdrawalActivity {
+        val me = signIn("gender" to 0, "idcard_status" to 1)
+        WalletRoutes.addMoney(backend.state, me, cents, "gift", "礼物收益")
+        // type 2 binds a bank card; the log later names it by its last four digits, 3445.
+        backendPost("api/User/addalipayaccount", me["token"], "type" to 2, "realname" to "测试用户",
+            "banknumber" to "6222020200112233445", "bankname" to "测试银行")
+        return open()
+    }
+
     private fun text(activity: WithdrawalActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     @Test
@@ -89,6 +100,29 @@
         waitForHttp()
         Wallet.layout(log)
         assertTrue(screenText(log).containsAll(listOf("提现到支付宝(尾号5678)", "50.00元", "待审核")))
+    }
+
+    @Test
+    fun withdrawalToTheBoundBankCardDebitsTheBalanceAndIsLoggedPending() {
+        val activity = openWithBankCardBound(12000)
+        assertEquals("120.00", text(activity, R.id.tv_money))
+        assertNotEquals("未绑定", text(activity, R.id.tv_bank_bind))
+        // No Alipay account is bound that the withdrawal could fall back to.
+        assertEquals("未绑定", text(activity, R.id.tv_shou_quan_alipay))
+
+        activity.findViewById<View>(R.id.linearLayout4).performClick()
+        activity.findViewById<View>(R.id.btn_submit).performClick() // the first amount, 50, is preselected
+        waitForHttp()
+        assertEquals("70.00", text(activity, R.id.tv_money))
+        val withdrawal = WalletRoutes.wallet(backend.state).withdrawals.single()
+        assertEquals("提现到银行卡(尾号3445)", withdrawal.title)
+        assertEquals(0, withdrawal.status)
+
+        activity.findViewById<View>(R.id.tv_log).performClick()
+        val log = open(WithdrawalLogActivity::class.java, shadowOf(activity).nextStartedActivity)
+        waitForHttp()
+        Wallet.layout(log)
+        assertTrue(screenText(log).containsAll(listOf("提现到银行卡(尾号3445)", "50.00元", "待审核")))
     }
 
     @Test
